The bundled dictionary is unzipped straight onto the live database path. If the copy is interrupted or the archive is damaged, a truncated file stays there. That file can still hold the dictionary table's schema, so the next launch may treat it as installed and serve broken lookups for good. The copy also runs while the helper still holds the file it just created open.

The installed database should only ever be a complete copy: a failed copy must leave nothing that counts as installed. An archive with no entries should be reported as a copy failure rather than passing silently.

The helper unzips a bundled asset into the app's databases folder on first use. `ensureDatabase` asks `databaseExists` whether the file is usable. If it is not, it calls `getReadableDatabase` so the folder and a placeholder file exist, then runs `copyDatabaseFromAssets`. That method opens a `FileOutputStream` on `dbPath` itself for every zip entry and streams the bytes in 16 KB chunks. The live database path is therefore the write target from the first byte to the last.

The existence test opens the file read-only and compiles `SELECT 1 FROM dict_en_jp LIMIT 1`. Compiling a statement only needs the schema, and SQLite keeps the schema at the start of the file. Suppose the process is killed or the stream fails partway through, say after the first few megabytes of a much larger file. The prefix on disk then has a valid header and a schema that names `dict_en_jp`. The statement compiles, `databaseExists` returns true, and the copy never runs again. Every later query that reaches past the truncation point gets a corruption error or silently misses rows, and nothing ever repairs it. A damaged asset does the same: `ZipInputStream` throws an `IOException` mid-entry, `ensureDatabase` turns it into an `Error`, and the partial bytes are left at `dbPath` for the next launch to accept.

A second weakness sits in `ensureDatabase`. `getReadableDatabase` caches an open connection inside the `SQLiteOpenHelper`, and nothing closes it. The copy then truncates and rewrites the file under that connection. This probably does no harm today because the connection is never used again, but a live handle should not sit on a file being replaced.

The remedy I want is the usual write-then-rename. The archive is extracted into a temporary file in the same databases folder, next to `dict_en_jp.db`. Only after the whole stream has been read and the output closed is that file renamed over `dbPath`. On the Linux filesystems Android uses, rename within one directory replaces the target in a single step. `dbPath` therefore holds either the placeholder made by `getReadableDatabase`, which has no dictionary table and fails the existence test, or the complete extracted database. It never holds a prefix. Keeping the temporary file in the same folder matters, because `File.renameTo` cannot move across filesystems, and the folder is already known through `DatabasePaths.databaseDir`.

I considered other fixes. `databaseExists` could be made stricter with an integrity check or a row count. That is expensive on every launch, and it still trusts whatever bytes happen to be there. Another option is to catch the exception in `ensureDatabase` and delete `dbPath`. That misses the case where the process dies outright, since no catch block runs then. Only writing elsewhere and renaming covers both cases, so the existence test can stay as it is.

Cleanup of the temporary file goes in the `finally` that already closes the zip streams. A `complete` flag is set only after the entry loop finishes normally. If the loop throws, the flag is still false and the temporary file is deleted before the streams are closed. The delete comes first so that a failing `close` cannot skip it. If the process is killed outright, a stale temporary file may remain. That does no harm: the next attempt opens a `FileOutputStream` on the same path, which truncates it before writing, and the existence test never looks at it.

The archive with no entries needs a decision. Today the loop never runs, nothing is written, and the placeholder stays. `open()` then hands callers a database without the dictionary table, and the failure only shows up at the first query. With a temporary file the rename would not reliably fail, because an earlier aborted run may have left a temporary file there to move. I count the entries and throw an `IOException` when there are none, so `ensureDatabase` reports "Error copying database" as it does for other copy failures. A failed rename also deletes the temporary file and throws an `IOException`, so it reaches the same `Error`. The `Error` type and its message stay as they are, and `DictionaryDao` still just calls `open()` and gets a read-only database back.

The loop keeps its present behaviour of writing every entry to one target, so the last entry still wins. Only the target changes, to the temporary file, and the comment above the loop is corrected to say so. In `ensureDatabase` I call `this.close()` right after `getReadableDatabase`. That is `SQLiteOpenHelper`'s own method, and it releases the cached connection before the file it points at is replaced. `open()` itself goes through `SQLiteDatabase.openDatabase` and never uses the helper's connection, so closing it early costs nothing. The comment there says the copy "overwrites" the placeholder, which is no longer accurate, so I rewrite it. The doc comment on `databaseExists` speaks of "the empty file that a failed copy leaves". After this change a failed copy leaves no file at `dbPath`; what may be there is the placeholder database. That comment gets reworded too.

A `File` import is needed for the temporary file and the rename. I keep the temporary path as a static next to `dbPath` and build it from the same folder prefix, so both always sit in one directory.

Here are two walkthroughs. Take a fresh install where the process dies halfway through extraction. Today `dbPath` holds that half, the next launch compiles the probe statement successfully, and the truncated dictionary is kept for good. With the change, `dbPath` is still the placeholder and the half sits in the temporary file. The next launch's probe fails with "no such table", the copy runs again, the temporary file is truncated and refilled, and the rename installs a full database.

Now take an asset whose zip stream holds no entries. Today `ensureDatabase` returns normally and `open()` returns the placeholder. With the change, `copyDatabaseFromAssets` throws, and `ensureDatabase` raises `Error("Error copying database")`.

Tests should pin these cases. After a copy that is made to fail partway, for example with a truncated archive, `dbPath` must not pass `databaseExists` and no temporary file may remain. After a successful copy the temporary file must be gone, `dbPath` must answer the probe query, and the helper must hold no open connection. An empty archive must surface as the `Error` rather than a database without the table. A test should also cover a leftover temporary file from an earlier aborted run: the copy must replace its contents, and the result must be identical to a copy made with no temporary file present.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,13 @@
    */
   private static final String dbPath = DatabasePaths.databaseDir
       + "dict_en_jp.db";
+
+  /**
+   * The copy is written here first and only renamed over dbPath once complete. It must stay in
+   * the same folder so that the rename replaces the file in one step.
+   */
+  private static final String tmpPath = DatabasePaths.databaseDir
+      + "dict_en_jp.db.tmp";
 
   private Context context;
 
@@ -40,8 +48,9 @@
 
   /**
    * Existence is tested by opening the file read-only and compiling a read of the dictionary
-   * table, so the empty file that a failed copy leaves counts as missing; any SQLiteException
-   * counts as missing.
+   * table, so the placeholder database created before the copy counts as missing; any
+   * SQLiteException counts as missing. A failed copy never reaches dbPath, so no partial file is
+   * found here.
    */
   private boolean databaseExists() {
     SQLiteDatabase db = null;
@@ -68,6 +77,9 @@
   private void copyDatabaseFromAssets() throws IOException {
     ZipEntry entry;
     int size;
+    int entries = 0;
+    boolean complete = false;
+    File tmpFile = new File(tmpPath);
 
     // The asset is a zip archive despite the name suffix.
     InputStream zipStream = context.getAssets().open("dict_en_jp.db.zip.jpg");
@@ -76,12 +88,14 @@
     ZipInputStream zin = new ZipInputStream(in);
 
     try {
-      // Each entry is written to the same path, so with several entries the last one wins.
+      // Each entry is written to the same temporary path, so with several entries the last one
+      // wins.
       while ((entry = zin.getNextEntry()) != null) {
         byte[] buff = new byte[16 * 1024];
 
-        // Truncates any partial earlier copy before writing.
-        OutputStream out = new FileOutputStream(dbPath);
+        // Truncates any partial earlier copy, including one left by an aborted run, before
+        // writing.
+        OutputStream out = new FileOutputStream(tmpFile);
 
         try {
           while ((size = zin.read(buff)) > 0) {
@@ -94,11 +108,30 @@
         }
 
         zin.closeEntry();
+        entries++;
       }
+
+      complete = true;
     } finally {
+      // A copy that stopped part way must not be left behind to be installed later.
+      if (!complete) {
+        tmpFile.delete();
+      }
+
       zin.close();
 
       zipStream.close();
+    }
+
+    if (entries == 0) {
+      throw new IOException("Database archive holds no entry");
+    }
+
+    // Only a complete copy replaces the database file.
+    if (!tmpFile.renameTo(new File(dbPath))) {
+      tmpFile.delete();
+
+      throw new IOException("Could not move copied database into place");
     }
   }
 
@@ -115,9 +148,10 @@
 
   public void ensureDatabase() {
     if (!databaseExists()) {
-      // Creates the databases folder and an empty file so the copy has somewhere to go; the copy
-      // then overwrites it.
+      // Creates the databases folder so the copy has somewhere to go, then releases the
+      // placeholder database so no connection stays open on the file the copy replaces.
       this.getReadableDatabase();
+      this.close();
 
       try {
         copyDatabaseFromAssets();
